The start step's execute method has grown into one long block in which the same work appears twice with small differences. Listing and walking the framework package and the app package are two near-identical blocks. Reading appConfig.json from each package's file map is also written twice. The success path even builds the callback parameter twice in a row. The shell framework model is spelled out inline in the middle of the shell branch. Restructure this so that each piece of work exists once. Every error code, message, log line, cache clean and result field must stay exactly as it is today.

The execute method serves two kinds of app. A shell app gets an AppLoadResult built in memory from its H5 URL. A normal app has its framework package and app package listed by fileManager and walked by loadFilesRecursively into per-package maps. It then has appConfig.json looked up in each map, read and parsed into the result. Each failure calls controller.moveToError with a code and returns. The success path builds a PrepareCallbackParam, checks the callback and finishes.

The duplication is easiest to see in the normal branch. The framework block and the app block follow the same recipe. Each calls fileManager.listFilesInDir on a model. On a null or empty listing, each calls PackageCleaner.INSTANCE.clean with the cache dir and that model, then reports error "4" and returns. Otherwise each calls loadFilesRecursively with an empty relative path. Each is wrapped in a catch of Throwable that reports "4" and logs a debug line. Only three strings differ. The framework uses "frameworkzip error" for both the empty case and the throw case and logs "请先下载框架包资源文件：". The app uses "miniappzip error" when empty, "Resource file error" when something throws, and logs "资源文件出错". The surrounding bare brace block and the uneven indentation exist only to hold these two copies.

The two config reads are the same story. Each gets "appConfig.json" from a map and, when present, turns the virtual URL into a file path through iPackageResourceManager.getFilePath. Each reads the file with fileManager.readFile2String, parses it with JsonHelper.INSTANCE.fromJson into MiniAppConfigModel and stores it in one field of the result. The differences are the target field, the error message ("appConfig.json error" or "frameworkConfig.json error") and the order of the debug log and the moveToError call in the catch. Near the end of the branch, p is built from param and given the result. Then the same two statements run again, which is redundant and looks like a merge slip.

I want a single helper that loads one package. It takes the model, the target file map, the shared htmlMap, the resource manager and the three strings, and returns false whenever it has reported an error. To keep the behaviour identical, the clean and the moveToError of the empty case must stay inside the try, as they are today. A throw from the cleaner therefore still falls into the catch and reports the failure message. The catch still calls moveToError before the debug log, which is the order both current blocks use. Execute then calls the helper twice, framework first and app second, and returns as soon as one returns false. The framework map is therefore still filled before the app map, and htmlMap still receives framework HTML entries first. An app file with the same bare name still replaces the framework one.

For the config reads I considered pushing the whole try and catch into a helper as well. I decided against it. The two catches log and report in opposite orders, so a shared catch would change the order of one of them. Instead, only the resolve, read and parse sequence moves into a helper that throws to its caller. Each call site keeps its own try, its own presence check on the map entry, its own message and its own ordering.

Keeping the presence check at the call site matters for another reason too. When appConfig.json is absent, the current code never touches appConfigModel or frameworkConfigModel, so whatever AppLoadResult starts with stays. When the entry is present and fromJson returns null, the field is set to null. A helper that returned null for "absent" and let the caller skip assigning null would merge those two cases. Leaving the map lookup and the null check where they are keeps both behaviours exactly.

The bare name "appConfig.json" is used in both lookups, and "WEB_TINY" is written in both the shell and the normal branch. I give each a private constant so the two branches cannot drift apart. The names are private and nothing outside the class depends on them. The shell framework model (id "100000", version "0.0.0", developer and package size "0", empty package URL and checksum) moves into a small factory method. The shell branch then reads as a short sequence of field assignments. The call stays inside the shell try, so a failure there still leaves p null and is reported as "8", "create PrepareCallbackParam fail", as before.

I also considered moving the whole normal branch into its own method returning a PrepareCallbackParam. That would pull the permission registration, the progress report and the cache update along with it. I would also need a second way to tell "already reported" from "shell build failed", because both would arrive as null. That is more movement than the duplication calls for, so the branch structure of execute stays as it is. Only the repeated parts are factored out.

Here is the first example. A normal app whose framework listing comes back empty today cleans the framework model from the cache and reports "4" with "frameworkzip error", and the step ends. After the restructuring, the first loadPackage call does the same: it cleans param.getFrameworkModel(), reports "4" with "frameworkzip error" and returns false, and execute returns. The app package is never listed in either version.

Here is the second example. The framework loads, but walking the app package throws. Today the catch reports "4" with "Resource file error" and logs "资源文件出错". After the restructuring, the second call reaches its catch with failMessage "Resource file error" and failLog "资源文件出错" and reports them in that same order. If the app listing is merely empty, the message is "miniappzip error" in both versions, with the app model cleaned first.

On the success path, both config entries are present. The app config is read from appMap's entry into appConfigModel, then the framework config from frameworkMap's entry into frameworkConfigModel. After that come htmlMap, the "WEB_TINY" type and param's framework model. Then p is built once with the result. The removed second construction built an identical object and replaced the first. Unless the PrepareCallbackParam constructor has side effects, which it probably does not, callers see the same p.

Edge cases that need care: a partial walk that throws halfway leaves partial entries in the maps. That does not matter, because the step ends either way. readConfigModel declares a checked exception so its body can call readFile2String whatever that declares. Both callers catch Throwable, so nothing new escapes execute. loadFilesRecursively keeps its public signature and behaviour. Only its callers inside this class change.

A test should pin down, for each package, the three outcomes: empty listing, throw while listing or walking, and success. It should check the exact code and message passed to moveToError, that the cleaner runs only on an empty listing, and that the app package is not touched after a framework failure. It should check that a missing appConfig.json leaves the config field untouched while a malformed one reports "8" with the right message. It should also check that onSuccess receives a single PrepareCallbackParam carrying the built result.

@@ -39,6 +39,12 @@
 import java.util.Map;
 
 public class StartStep extends AbstractPrepareStep {
+
+    /** Bare file name of the config file looked up in each package's file map. */
+    private static final String CONFIG_FILE_NAME = "appConfig.json";
+
+    /** App type reported for both shell and normal results. */
+    private static final String APP_TYPE_WEB_TINY = "WEB_TINY";
 
     @Override
     public StepType getType() {
@@ -80,18 +86,10 @@
                 payload.add(param.getAppModel().getExtend().getH5Url());
                 model.pages=payload;
                 appLoadResult.appConfigModel =model ;
-                appLoadResult.appType = "WEB_TINY" ;
+                appLoadResult.appType = APP_TYPE_WEB_TINY;
                 appLoadResult.appVersion= param.getAppModel().getDeployVersion();
-                // Shell results carry a fixed framework model with id "100000" and version "0.0.0"
-                // instead of the one in param.
-                AppModel frameWorkModel=new AppModel();
-                frameWorkModel.setAppId("100000");
-                frameWorkModel.setDeployVersion("0.0.0");
-                frameWorkModel.setDeveloper("0");
-                frameWorkModel.setPackageSize("0");
-                frameWorkModel.setPackageUrl("");
-                frameWorkModel.setPackageUrl_MD5("");
-                appLoadResult.frameWorkModel=frameWorkModel;
+                // Shell results carry a fixed framework model instead of the one in param.
+                appLoadResult.frameWorkModel=createShellFrameworkModel();
 
                 appLoadResult.frameworkConfigModel = model;
                 appLoadResult.htmlMap = new HashMap<>();
@@ -123,43 +121,17 @@
         HashMap<String, String> frameworkMap=new HashMap<>();
         HashMap<String, String> htmlMap=new HashMap<>();
         IPackageResourceManager iPackageResourceManager = ProxyFactory.get(IPackageResourceManager.class);
-        // Block grouping the framework and app file loading; any error reported here ends the
-        // step.
-        {
-            try {
-                List<File> frameWorkFiles = fileManager.listFilesInDir(param.getFrameworkModel());
-                // A null or empty framework listing clears that package from the cache and reports
-                // error "4", then the step stops.
-                if(frameWorkFiles==null || frameWorkFiles.isEmpty()){
-                    PackageCleaner.INSTANCE.clean(param.getCacheDir(), param.getFrameworkModel());
-                    controller.moveToError(new PrepareException("4","frameworkzip error"));
-                    // an empty framework package ends the step, no result is built
-                    return;
-                }
-                loadFilesRecursively(param.getFrameworkModel(),frameWorkFiles,frameworkMap,htmlMap,iPackageResourceManager,"");
-            }catch (Throwable th) {
-                controller.moveToError(new PrepareException("4","frameworkzip error"));
-                TmcLogger.debug(TAG, "请先下载框架包资源文件：");
-                return;
-            }
-        try {
-            List<File> filesInDir = fileManager.listFilesInDir(appModel);
-            // The app package follows the same rule as the framework: a null or empty listing
-            // clears it from the cache and fails with "4".
-            if(filesInDir==null || filesInDir.isEmpty()){
-                PackageCleaner.INSTANCE.clean(param.getCacheDir(), appModel);
-                controller.moveToError(new PrepareException("4","miniappzip error"));
-                return;
-            } else {
-                loadFilesRecursively(appModel,filesInDir,appMap,htmlMap,iPackageResourceManager,"");
-            }
-        }catch (Throwable th) {
-            // Load failures in the app package use a different message from the empty-listing
-            // case.
-            controller.moveToError(new PrepareException("4","Resource file error"));
-            TmcLogger.debug(TAG, "资源文件出错");
-            return;
-        }
+        // The framework package is loaded before the app package. Each call has already reported
+        // any failure through controller.moveToError, so a false result simply ends the step.
+        // The framework uses one message for an empty listing and a load failure; the app package
+        // uses a different message for each.
+        if (!loadPackage(controller, param, param.getFrameworkModel(), frameworkMap, htmlMap, iPackageResourceManager,
+                "frameworkzip error", "frameworkzip error", "请先下载框架包资源文件：")) {
+            return;
+        }
+        if (!loadPackage(controller, param, appModel, appMap, htmlMap, iPackageResourceManager,
+                "miniappzip error", "Resource file error", "资源文件出错")) {
+            return;
         }
 
         AppLoadResult appLoadResult = new AppLoadResult();
@@ -167,50 +139,38 @@
         // Normal apps get a fixed main HTML URL, while shell apps use their H5 URL.
         appLoadResult.mainHtmlUrl =  "https://100000.miniapp.host.example/index.html";
 
-            try {
-                // The lookup uses the bare file name, so an appConfig.json anywhere in the tree
-                // matches, and the last one visited wins. When absent, appConfigModel stays unset
-                // and no error is raised; only a read or parse failure fails with "8".
-                String appConfigPath = appMap.get("appConfig.json");
-                if (null != appConfigPath) {
-                    String filePath = iPackageResourceManager.getFilePath(appConfigPath);
-
-                    // 访问 appconfig文件
-                    String configString = fileManager.readFile2String(filePath);
-                    MiniAppConfigModel appConfigModel = JsonHelper.INSTANCE.fromJson(configString, MiniAppConfigModel.class);
-                    appLoadResult.appConfigModel = appConfigModel;
-                }
-            }catch (Throwable th){
-                TmcLogger.debug(TAG, "appConfig不存在：");
-                controller.moveToError(new PrepareException("8","appConfig.json error"));
-                return;
-
-            }
-
+        // The lookup uses the bare file name, so an appConfig.json anywhere in the tree matches,
+        // and the last one visited wins. When absent, appConfigModel stays unset and no error is
+        // raised; only a read or parse failure fails with "8".
         try {
-            // Same lookup on the framework map, with the result stored as frameworkConfigModel.
-            String appConfigPath = frameworkMap.get("appConfig.json");
+            String appConfigPath = appMap.get(CONFIG_FILE_NAME);
             if (null != appConfigPath) {
-                String filePath = iPackageResourceManager.getFilePath(appConfigPath);
-
-                // 访问 appconfig文件
-                String configString = fileManager.readFile2String(filePath);
-                MiniAppConfigModel frameWorkConfigModel = JsonHelper.INSTANCE.fromJson(configString, MiniAppConfigModel.class);
-                appLoadResult.frameworkConfigModel = frameWorkConfigModel;
-            }}catch (Throwable th){
+                appLoadResult.appConfigModel = readConfigModel(appConfigPath, iPackageResourceManager);
+            }
+        }catch (Throwable th){
+            TmcLogger.debug(TAG, "appConfig不存在：");
+            controller.moveToError(new PrepareException("8","appConfig.json error"));
+            return;
+        }
+
+        // Same lookup on the framework map, with the result stored as frameworkConfigModel.
+        try {
+            String frameworkConfigPath = frameworkMap.get(CONFIG_FILE_NAME);
+            if (null != frameworkConfigPath) {
+                appLoadResult.frameworkConfigModel = readConfigModel(frameworkConfigPath, iPackageResourceManager);
+            }
+        }catch (Throwable th){
             controller.moveToError(new PrepareException("8","frameworkConfig.json error"));
             TmcLogger.debug(TAG, "frameworkConfig 不存在：");
             return;
         }
         appLoadResult.htmlMap = htmlMap;
-        appLoadResult.appType = "WEB_TINY";
+        appLoadResult.appType = APP_TYPE_WEB_TINY;
         // The framework model comes from param here, not the fixed one used for shell apps.
         appLoadResult.frameWorkModel=param.getFrameworkModel();
         // Built only when no moveToError call above was reached, so p is never null on this branch.
         p = new PrepareCallbackParam(param);
-            p.result = appLoadResult;
-            p = new PrepareCallbackParam(param);
-            p.result = appLoadResult;
+        p.result = appLoadResult;
         }
         // Null can reach here only from the shell branch, when its build threw.
         if(p==null){
@@ -232,6 +192,66 @@
         callback.onSuccess(p,controller);
         controller.finish();
 
+    }
+
+    /**
+     * Builds the fixed framework model that shell results carry instead of the one in param:
+     * app id "100000", version "0.0.0", developer and package size "0", and an empty package URL
+     * and checksum.
+     */
+    private AppModel createShellFrameworkModel() {
+        AppModel frameWorkModel=new AppModel();
+        frameWorkModel.setAppId("100000");
+        frameWorkModel.setDeployVersion("0.0.0");
+        frameWorkModel.setDeveloper("0");
+        frameWorkModel.setPackageSize("0");
+        frameWorkModel.setPackageUrl("");
+        frameWorkModel.setPackageUrl_MD5("");
+        return frameWorkModel;
+    }
+
+    /**
+     * Lists one package and walks its files into fileMap and htmlMap with an empty relative path.
+     * A null or empty listing clears the package from the cache and reports error "4" with
+     * emptyMessage. Any throw while listing, cleaning or walking reports error "4" with
+     * failMessage and then logs failLog. Returns false whenever an error was reported, so the
+     * caller only has to end the step.
+     */
+    private boolean loadPackage(PrepareController controller,
+                                PrepareParam param,
+                                AppModel packageModel,
+                                Map<String, String> fileMap,
+                                HashMap<String, String> htmlMap,
+                                IPackageResourceManager iPackageResourceManager,
+                                String emptyMessage,
+                                String failMessage,
+                                String failLog) {
+        try {
+            List<File> files = fileManager.listFilesInDir(packageModel);
+            if(files==null || files.isEmpty()){
+                PackageCleaner.INSTANCE.clean(param.getCacheDir(), packageModel);
+                controller.moveToError(new PrepareException("4",emptyMessage));
+                return false;
+            }
+            loadFilesRecursively(packageModel,files,fileMap,htmlMap,iPackageResourceManager,"");
+            return true;
+        }catch (Throwable th) {
+            controller.moveToError(new PrepareException("4",failMessage));
+            TmcLogger.debug(TAG, failLog);
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the virtual URL of a config file to a file path, reads it and parses it as a
+     * MiniAppConfigModel. Read and parse failures are thrown to the caller, which reports them.
+     */
+    private MiniAppConfigModel readConfigModel(String configVUrl,
+                                               IPackageResourceManager iPackageResourceManager) throws Exception {
+        String filePath = iPackageResourceManager.getFilePath(configVUrl);
+        // 访问 appconfig文件
+        String configString = fileManager.readFile2String(filePath);
+        return JsonHelper.INSTANCE.fromJson(configString, MiniAppConfigModel.class);
     }
 
     /**
